The launcher only lists apps from the profile it runs in. Apps installed in a work profile or other managed profile never appear, so they cannot be launched from here. The list should include launchable activities from every profile the launcher can see. If the profiles cannot be determined, it should fall back to today's behaviour.

Right now `n` takes `Process.myUserHandle()` and asks `launcherApps.getActivityList(null, myUserHandle)` once. The comment above that call admits that other user profiles are skipped. On a device with a work profile, every badged work app is therefore missing from the list. This is a real gap in what a launcher is expected to show. `AppInfo` already carries a `UserHandle` taken from `launcherActivityInfo.getUser()`, so the rest of the pipeline can already tell entries from different profiles apart.

I want to ask `LauncherApps.getProfiles()` for the profiles the launcher may see and query `getActivityList` once per profile, collecting the results into one list. That list then feeds the existing mapping, filtering and sorting loop unchanged. I keep the existing per-lookup failure handling, which wraps the throwable with `a.a_2.X` and treats an `O1.j_2` result as the empty `P1.x_2.d`. That way one profile that fails, for example because it is locked or being removed, does not wipe out the others. An alternative is to go through `UserManager` from `appRepository.application`. But `launcherApps` is already at hand, and `getProfiles` returns exactly the profiles it will answer for.

Edge cases: `getProfiles` may throw, for instance `NoSuchMethodError` on old platform levels, or return null or an empty list. In all those cases I fall back to `Collections.singletonList(myUserHandle)`. The result is then identical to today's single query, and that needs a new `java.util.Collections` import. The own-package filter still matches on package alone, so the launcher's own entry is dropped in every profile, which is what I want. Sorting still happens afterwards, so the order in which profiles are returned does not matter. A test should pin down three things: two profiles yield entries with distinct `user` values, a throwing profile contributes nothing, and a failing `getProfiles` gives the single-profile result.

Example: a personal profile and a work profile both have "com.example.notes". Today `apps` receives one `AppInfo` for it, with the personal user. With the change it receives two, each carrying its own `UserHandle`. If `getProfiles` throws, only `myUserHandle` is queried, and the list is exactly what it is now.

@@ -16,6 +16,7 @@
 import app.icons.AppIconResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,18 +51,31 @@
     public final Object n(Object result) {
         AppRepository appRepository = this.repository;
         a.a_2.o0(result);
-        // Only the profile of the running process is queried; activities in other user profiles
-        // are not listed.
+        // Every profile visible to the launcher is queried, so work-profile apps are listed too.
+        // If the profiles cannot be determined, only the profile of the running process is used.
         UserHandle myUserHandle = Process.myUserHandle();
-        Object activityList;
+        List<UserHandle> profiles;
         try {
-            // A null package name asks for every launchable activity of that user.
-            activityList = appRepository.launcherApps.getActivityList(null, myUserHandle);
+            profiles = appRepository.launcherApps.getProfiles();
         } catch (Throwable th) {
-            activityList = a.a_2.X(th);
+            profiles = null;
         }
-        // A failed lookup counts as an empty list
-        Iterable iterable = (List) (activityList instanceof O1.j_2 ? P1.x_2.d : activityList);
+        if (profiles == null || profiles.isEmpty()) {
+            profiles = Collections.singletonList(myUserHandle);
+        }
+        ArrayList activities = new ArrayList();
+        for (UserHandle profile : profiles) {
+            Object activityList;
+            try {
+                // A null package name asks for every launchable activity of that user.
+                activityList = appRepository.launcherApps.getActivityList(null, profile);
+            } catch (Throwable th) {
+                activityList = a.a_2.X(th);
+            }
+            // A failed lookup counts as an empty list for that profile only
+            activities.addAll((List) (activityList instanceof O1.j_2 ? P1.x_2.d : activityList));
+        }
+        Iterable iterable = activities;
         Intrinsics.checkNotNull(iterable);
         ArrayList arrayList = new ArrayList(P1.r_2.h0(iterable, 10));
         for (LauncherActivityInfo launcherActivityInfo : (Iterable<LauncherActivityInfo>) iterable) {
